The positions that EvaluateStaticDots estimates depend on the order of the evaluator's dots map. When an AnchorDot or ReferenceDot refers to an estimated dot that comes later in the map, it is computed from that dot's input position, or from (0,0) if there is none, and the result is silently wrong. An estimated dot should always build on the final estimates of the dots it refers to, wherever they are declared. The order of the returned list should stay as it is. Dots that refer to each other in a loop must still finish with a position, though that position may differ from today's.

The header comment already admits the weakness: each estimate is written back into the working map, a later dot can build on an earlier one, and so the order of the dots map matters. The evaluate function walks dots.entries once and computes each dot from whatever mutableMap holds at that moment. Nothing checks whether a referenced dot still has its own estimate to come.

The failure is silent because of how lookups end. The AnchorDot branch reads mutableMap[dotId]?.pointF ?: PointF(), and the ReferenceDot branch falls back to PointF() in the same way. A dot that is declared but not yet estimated therefore looks the same as a dot that does not exist, and both become (0,0). The outcome is a plausible but misplaced point instead of an error.

Here is a concrete case. Suppose the input gives a at (2,4), b at (4,8) and c at (5,10). The map declares trunk first, an AnchorDot over mid and c, and then mid, an AnchorDot over a and b. Today trunk is computed while mid is absent, so it sums (0,0) and (5,10), divides by 2 and lands on (2.5,5). After that, mid correctly becomes (3,6), but trunk is never revisited. With references resolved first, mid is (3,6) when trunk needs it, so trunk becomes (4,8), which is also what today's code gives if the two declarations are swapped.

A second form of the problem appears when the input already holds a position for mid, for instance one left from an earlier evaluation. If that position is (1,2), trunk averages (1,2) and (5,10) to (3,6), although mid itself is then replaced by (3,6) in the same pass. The returned list contradicts itself, because trunk is not the mean of the positions returned beside it. Under the new behaviour the input position of an estimated dot is not used while a fresh estimate can be made, so trunk is (4,8) here as well.

I considered asking whoever builds the dots map to declare dots in dependency order. That leaves a rule that nothing enforces, and breaking it produces no visible error. Repeating the existing walk until the positions stop changing would also work for simple chains, but it needs a stopping rule, and comparing float coordinates for that is fragile, especially since an empty reference list gives NaN. Resolving each reference on demand follows the structure the dots already describe and computes every estimate once.

So I put the per-dot computation into a private nested class, PositionResolver, which lives for one evaluate call. Its positionOf function returns a cached estimate if there is one, and otherwise computes the dot, calling itself for each referenced id. The existing when expression keeps its place inside that function, so the averaging and offset rules need no rewriting; only the two lookups and the exits change. State that belongs to one evaluation stays out of EvaluateStaticDots itself, which means repeated calls on one instance cannot see each other's estimates.

Lookups go by dot id, because references are ids and the present code writes results under dot.id and not under the map key. I therefore build the index from dots.values with each dot's own id. I build it inside evaluate and not in the constructor, so the map is still read at the moment of evaluation, as it is now. The map key probably always equals the id, but this way nothing new depends on that.

On-demand resolution changes the order in which estimates are produced: mid would be finished before trunk even though trunk is declared first. If estimates went into mutableMap as they were finished, dots absent from the input would probably come out in a different order. I avoid this by keeping estimates in the resolver and writing them to mutableMap in a separate walk over dots.values. Input entries are still replaced under their ids, and new ones are still added in declaration order, so the returned list keeps today's arrangement.

Loops need care, because plain recursion would never end on two dots that refer to each other. The startedDots set handles this: when positionOf reaches a dot whose computation has begun but has no estimate yet, it returns that dot's given position, or null, which the callers of positionOf treat as (0,0). Take p and q as single-reference AnchorDots pointing at each other, given at (1,1) and (5,5), with p declared first. Today both end at (5,5); with the new lines q is computed first from p's given (1,1), so both end at (1,1). Neither answer is more correct, since a loop has no proper solution, but the difference is real and the task allows for it. A dot that refers only to itself still uses its given position, exactly as now.

Some cases should not move at all. A reference to an id that is neither declared nor given still counts as (0,0) and still counts in the divisor, and an empty reference list still yields NaN. Changing either is a separate decision about what a partial measurement should mean. A dot that is neither an AnchorDot nor a ReferenceDot returns its given position, and if it has none, the null result means nothing is written, so it stays absent from the list as before.

The callers need no change. They construct EvaluateStaticDots from an evaluator and call evaluate with positions and an angle, and one of them indexes the result by dotId; the constructor, the signature and the return type all remain. If an evaluator already declares its dots in dependency order, its callers get the same coordinates. Whether any existing posture declares them out of order still has to be checked, because its drawn points and angles would shift to the corrected positions.

A test should evaluate the trunk and mid example in both declaration orders and expect (4,8) each time, then repeat it with a stale input position for mid. It should also place a ReferenceDot before the AnchorDot it refers to and compare that with the reverse declaration. Beyond coordinates, it should pin the sequence of ids in the returned list with trunk ahead of mid, and confirm that the p and q loop returns a position for both dots. PointF is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,10 +1,10 @@
 /*
  * Estimates positions for dots that are not measured directly, starting from a list of known
- * positions. evaluate walks the evaluator's dots in map order. An AnchorDot becomes the mean of
- * its referenced dots. A ReferenceDot is placed a fixed distance from its referenced dot, in a
- * direction turned by the elevation angle, and any other dot is left as given. Each estimate is
- * written back into the working map, so a later dot can build on an earlier estimate and the order
- * of the dots map matters.
+ * positions. An AnchorDot becomes the mean of its referenced dots. A ReferenceDot is placed a
+ * fixed distance from its referenced dot, in a direction turned by the elevation angle, and any
+ * other dot is left as given. Referenced dots are estimated before the dots that build on them,
+ * wherever they stand in the evaluator's dots map. The order of that map only decides the order
+ * in which new positions are added to the result and where a loop of references is cut.
  */
 package com.dalletec.domain.posture
 
@@ -20,16 +20,51 @@
 
     fun evaluate(dotsPosition: List<DotPosition>, elevationAngle: Float): List<DotPosition> {
         val mutableMap = dotsPosition.associateBy { it.dotId }
-        dots.entries.forEach { entry ->
-            val dot = entry.value
-            val dotId: String = dot.id
+        val resolver = PositionResolver(
+            dots.values.associate { it.id to it },
+            mutableMap.toMap(),
+            elevationAngle
+        )
+
+        // Written back in map order, whatever order the estimates were made in. An estimate
+        // replaces any input position that has the same id.
+        dots.values.forEach { dot ->
+            resolver.positionOf(dot.id)?.let { mutableMap[dot.id] = it }
+        }
+
+        return mutableMap.entries.map { it.value }
+    }
+
+    /**
+     * Holds the estimates of a single evaluate call and makes each of them at most once.
+     */
+    private class PositionResolver(
+        private val dotsById: Map<String, Dot>,
+        private val givenPositions: Map<String, DotPosition>,
+        private val elevationAngle: Float
+    ) {
+        private val estimates = mutableMapOf<String, DotPosition>()
+        private val startedDots = mutableSetOf<String>()
+
+        /**
+         * Returns the estimate for the dot, or its given position if it is not an estimated dot.
+         * The result is null when the dot has neither.
+         */
+        fun positionOf(dotId: String): DotPosition? {
+            estimates[dotId]?.let { return it }
+
+            val dot = dotsById[dotId]
+            // A dot that was started but has no estimate yet is part of a loop of references.
+            // The loop is cut here by using the given position.
+            if (dot == null || !startedDots.add(dotId)) return givenPositions[dotId]
+
             val newEstimatedDotPosition: DotPosition = when (dot) {
                 is AnchorDot -> {
                     // Missing references count as (0,0) but still count in the divisor. For
                     // example, (2,4) and (4,8) average to (3,6), and an empty reference list
                     // divides 0 by 0, giving NaN coordinates.
-                    val newCoordinate = dot.dotReferencesId.fold(PointF()) { acc, dotId ->
-                        val dotPos = mutableMap[dotId]?.pointF ?: PointF()
+                    val newCoordinate = dot.dotReferencesId.fold(PointF()) { acc, referenceId ->
+                        val dotPos = positionOf(referenceId)?.pointF ?: PointF()
                         PointF(acc.x + dotPos.x, acc.y + dotPos.y)
                     }
                     DotPosition(
@@ -42,7 +77,7 @@
                 }
 
                 is ReferenceDot -> {
-                    val referencedDot = mutableMap[dot.dotReferencedId]
+                    val referencedDot = positionOf(dot.dotReferencedId)
                     // If the referenced dot is absent, the offset is taken from (0,0).
                     val referencedDotPosition: PointF = referencedDot?.pointF ?: PointF()
                     var anchorDotPosition = DotPosition(
@@ -92,14 +127,12 @@
                     anchorDotPosition
                 }
 
-                else -> return@forEach
+                else -> return givenPositions[dotId]
             }
 
-            // Replaces any input position that has the same id.
-            mutableMap[dotId] = newEstimatedDotPosition
+            estimates[dotId] = newEstimatedDotPosition
+            return newEstimatedDotPosition
         }
-
-        return mutableMap.entries.map { it.value }
     }
 
     companion object {
